The upload dialog only understands one percentage. When several pictures are sent, each one reports its own 0 to 100, so the bar fills, drops back and fills again, and pictures uploading side by side overwrite each other's value. The user cannot tell how far the whole upload has got.

Let callers announce a batch with setPictureCount(int count) and report each picture, numbered from 0, with setPictureProgress(int index, int percent), from any thread. The bar should then show the average over the batch. Announcing a batch sets it back to 0. setProgressBar must keep working as it does now.

The dialog has a single channel for progress. setProgressBar puts its argument into msg.what, and the handler reads it back and hands it straight to the bar. Nothing in that path knows which picture a number belongs to or how many there are, so the bar can only repeat the last number it received. For one file that is right. For several it is the progress of whichever picture spoke last. The dialog is used by HomeUploadPicsActivity, whose name suggests several pictures per upload, so an overall figure looks like the normal need there.

Take four pictures sent one after another. Today, when the first finishes, the caller sends setProgressBar(100) and the bar is full; when the second reaches 20, setProgressBar(20) pulls it back to 20. With a batch of 4 announced, 100 for picture 0 gives 100 / 4 = 25, and 20 for picture 1 gives 120 / 4 = 30. As long as no picture restarts, the bar only moves forward, and it is full only when the batch is done.

A caller could do this arithmetic itself and keep using setProgressBar. But then each caller has to keep a table of percentages, and with parallel uploads that table needs its own locking. The dialog already has a place where all reports meet on one thread: the handler. If the table lives here and only the handler's thread touches it, no lock is needed, and the sum is always taken over a consistent state. So I let the public methods do nothing but send messages, and keep all the batch state behind the handler.

That means msg.what can no longer be the percent, because there are now three kinds of report to tell apart. I give it the usual role of naming the kind and move the values into arg1 and arg2. The handler is private and the message is built in this class, so no caller can depend on the old layout. The comment on the handler says that msg.what carries the percent, which becomes false, so it has to change too. For setProgressBar the result is the same: setProgressBar(40) still ends in setProgress(40) on the handler's thread, with no clamping added.

The message field has to go as well. It is shared by everyone who calls setProgressBar, and the value is obtained, filled in and sent in three separate steps. If two threads interleave there, the second assignment can replace the first, and both threads then send the same Message object. One report is lost, and Android can refuse the second send because the message is already in use. With one reporting thread this does not show, but parallel picture uploads are exactly what the new methods invite. Building the message inside the send call gives each report its own object.

Percentages need a limit before they enter the average. A single stray 150 passed on today affects only the moment it is shown, but kept in a table it would distort every later result for the batch. I therefore hold each picture's value between 0 and 100. The average uses integer division, which rounds down: three pictures at 100, 100 and 99 give 299 / 3 = 99, so the bar does not claim completion early. A picture that restarts simply overwrites its old value, and the bar steps back by that picture's share, which is honest.

Indexes need care too. A report with an index outside the batch is ignored instead of throwing on the handler's thread. This covers a late report from an earlier, larger batch, and any report sent before a batch is announced, when the table is empty; it also means the division never sees a length of zero. A late report whose index still fits the new batch cannot be told apart, so a caller that restarts should stop the old uploads first. A negative count is taken as 0, since allocating a negative-sized array would otherwise fail far away from the call that caused it.

Ordering follows from the queue. Messages sent from one thread are handled in the order they were sent, so a caller that announces the batch before starting its uploads can rely on the table being ready. If someone mixes in setProgressBar during a batch, its value shows until the next picture report, and the table is left alone. getProgressBar stays as it is, so HomeUploadPicsActivity, which takes the bar from it, is unaffected until it moves to the new methods.

A test should pin down the four-picture case, 25 and then 30, and a bar at 100 only after every picture reports 100. It should also check that announcing a second batch returns the bar to 0, that an index equal to the count changes nothing, that 150 counts as 100, and that setProgressBar(40) still yields 40. Since everything goes through the handler, the test has to let its looper drain before reading the bar.

@@ -2,6 +2,7 @@
  * Shows a dialog with an upload progress bar running from 0 to 100 with a drawable indicator.
  * setProgressBar wraps each value in a Message, and the Handler applies it to the bar on the
  * thread that created the dialog, so progress can be reported from another thread.
+ * setPictureCount and setPictureProgress show several pictures as one overall percentage.
  */
 package com.dordelor.travelnotes.customView.uploadpicdialog;
 
@@ -20,18 +21,32 @@
 
     private UploadPicProgressBar progressBar;
     private Context context;
-    private Message message;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_PICTURE_COUNT = 1;
+    private static final int MSG_PICTURE_PROGRESS = 2;
+    // Last percent of each picture in the batch, used only on the handler's thread.
+    private int[] picturePercents = new int[0];
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper; msg.what
-     * carries the percent.
+     * tells the kind of report, msg.arg1 and msg.arg2 carry its values.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int percent = msg.what;
-            progressBar.setProgress(percent);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_PICTURE_COUNT:
+                    picturePercents = new int[msg.arg1];
+                    progressBar.setProgress(0);
+                    break;
+                case MSG_PICTURE_PROGRESS:
+                    showPictureProgress(msg.arg1, msg.arg2);
+                    break;
+            }
         }
     };
 
@@ -69,6 +84,22 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on the handler's thread. An index outside the current batch is ignored, so a late
+     * report from an earlier, larger batch does no harm.
+     */
+    private void showPictureProgress(int index, int percent) {
+        if (index < 0 || index >= picturePercents.length) {
+            return;
+        }
+        picturePercents[index] = Math.max(0, Math.min(100, percent));
+        int sum = 0;
+        for (int picturePercent : picturePercents) {
+            sum += picturePercent;
+        }
+        progressBar.setProgress(sum / picturePercents.length);
+    }
+
     public UploadPicProgressBar getProgressBar() {
         return progressBar;
     }
@@ -78,9 +109,23 @@
      * the message.
      */
     public void setProgressBar(int progress) {
-        message = handler.obtainMessage();
-        message.what = progress;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+    }
+
+    /**
+     * Starts a batch of count pictures, all at 0 percent, and sets the bar back to 0. A negative
+     * count is taken as 0.
+     */
+    public void setPictureCount(int count) {
+        handler.sendMessage(handler.obtainMessage(MSG_PICTURE_COUNT, Math.max(0, count), 0));
+    }
+
+    /**
+     * Reports one picture, numbered from 0; the bar shows the average over the batch. For example,
+     * with 4 pictures, 100 for picture 0 and 20 for picture 1 put the bar at 30.
+     */
+    public void setPictureProgress(int index, int percent) {
+        handler.sendMessage(handler.obtainMessage(MSG_PICTURE_PROGRESS, index, percent));
     }
 
 
